The checksum reported by an OTA frame can't be trusted. It reads 0 until the frame has been formatted once, and afterwards it keeps the value from that last formatting even when the command id or the content has changed since. Anyone who reads it to compare or record a frame gets a number that doesn't belong to the frame in hand.

Reading the checksum should always give the sum for the frame's current command id and content, whether or not it has been formatted. The formatted bytes must stay exactly as they are today.

The checksum property only hands back `_checksum`, a private field that starts at 0. The one place that assigns it is `format()`, which fills a buffer, sums everything before the last slot and stores the result on the way to writing it. So the property doesn't describe the frame; it describes the most recent call to `format()`, if there has been one. Nothing in the property's name or type warns a reader about that.

Take a frame with command id 0x01 and content 01 02. The bytes to be summed are 70 07 6E 01 02 00 01 02. Reading `checksum` on the fresh frame gives 0 today. After `format()` it gives `calcSum` of those eight bytes; if that is plain addition, which the name suggests but still has to be checked, the value is 0xEB. If the content is then replaced with the single byte 03, the bytes to be summed become 70 07 6E 01 01 00 03, whose plain sum is 0xEA, yet the property goes on returning 0xEB until someone formats again.

With the checksum derived on each read, the first read gives the sum of the eight bytes straight away, and the read after the content is replaced gives the sum of the seven new ones. Under the same assumption about `calcSum` that is 0xEB and then 0xEA, with no call to `format()` needed in between. The order in which a caller reads, changes and formats no longer matters.

The tempting smaller repair is to keep the field and refresh it whenever `commandId` or `content` is assigned. I don't want that, because `content` is a `ByteArray`: a caller can overwrite one element in place, and no setter runs. The stale value would survive in exactly the case that is hardest to notice. Calling `format()` from the getter would work, but it builds a whole frame, checksum slot included, only to throw it away, and it leaves the field in place as a second source of truth.

Instead I let the property and `format()` share one private step, `coveredBytes()`, which builds the SOF, the command id, the two length bytes and the content, and stops there. The getter returns `calcSum` of that array. `format()` takes the same array, copies it into one that is a byte longer, and writes the sum into the final position. There is then a single definition of what the checksum covers, so the two can't drift apart, and `_checksum` has no reason to exist.

The emitted bytes have to stay identical, since the device at the other end depends on them. The SOF, id, length and content go in at the same offsets through the same `BytesUtils` calls, and the length still counts only the content. The sum is taken over the same range as before: previously a copy from 0 up to the checksum slot, now an array that ends where that slot begins. For the two-byte example the covered part is 8 bytes and the frame is 9, with the checksum at index 8, just as now. Empty content gives 6 covered bytes and a 7-byte frame.

There are two effects a caller can notice. A frame that has never been formatted now reports its real sum where it used to report 0, so any code that treats 0 as "not formatted yet" would see a difference; that is probably nobody, but it is worth a search. Also, `format()` no longer changes any state on the frame. The stream analyser matches incoming data against `responseSof`, which plays no part in this and keeps its value.

The price is that each read of `checksum` allocates an array of 6 bytes plus the content and walks over it. OTA chunks are probably small and the property is probably read rarely, so I prefer that to a cache that would need invalidating. `format()` itself still makes two arrays, as it does today: one to sum and one to return.

A test should read `checksum` on a fresh frame and compare it with `calcSum` of the expected covered bytes, written out by hand. It should then format, replace the content, and check that the property follows; do the same for `commandId`; and overwrite one element of the content array in place, since that is the case a setter-based repair would miss. One more check should pin the full output of `format()` for empty and for short content, so the wire layout is held still while the code around it moves.

@@ -1,7 +1,8 @@
 /*
  * Builds OTA frames as a three-byte SOF, a one-byte command id, the content length, the content
  * and a trailing one-byte checksum. Unlike in CommandFrame, the length field counts only the
- * content. The checksum covers every byte before its own slot. Send and response SOF are identical
+ * content. The checksum covers every byte before its own slot and always follows the current
+ * command id and content, formatted or not. Send and response SOF are identical
  * bytes, so isResponse matches any packet that starts with them.
  */
 package com.wl.earbuds.bluetooth.core
@@ -34,33 +35,42 @@
      */
     private var _isCrc = false
 
+    /**
+     * Summed anew from the current command id and content on every read, so it is the sum that
+     * format() would write at that moment.
+     */
     override val checksum: Int
         get() {
-            return _checksum
+            return calcSum(coveredBytes())
         }
-    private var _checksum = 0
 
     // 帧格式：SOF + commandId(1) + content 长度(2, 小端) + content + 校验和
     override fun format(): ByteArray {
+        val covered = coveredBytes()
+        // A frame is 7 bytes plus the content, so 4 content bytes give 11 bytes.
+        val commandBuffer = covered.copyOf(covered.size + 1)
+        // The extra last byte is the checksum slot, right after the bytes that are summed.
+        BytesUtils.setUINT8(calcSum(covered), commandBuffer, covered.size)
+        return commandBuffer
+    }
+
+    /**
+     * Everything the checksum is taken over: the SOF, the command id, the content length and the
+     * content, without the checksum slot. Built on every call, because content can also be
+     * changed in place.
+     */
+    private fun coveredBytes(): ByteArray {
         var totalLength = 0
-        // A frame is 7 bytes plus the content, so 4 content bytes give 11 bytes.
-        val commandBuffer =
-            ByteArray(OtaFrame.sendSof.size + 1 + 2 + content.size + 1)
-        System.arraycopy(OtaFrame.sendSof, 0, commandBuffer, totalLength, OtaFrame.sendSof.size)
+        val buffer = ByteArray(OtaFrame.sendSof.size + 1 + 2 + content.size)
+        System.arraycopy(OtaFrame.sendSof, 0, buffer, totalLength, OtaFrame.sendSof.size)
         totalLength += OtaFrame.sendSof.size
-        BytesUtils.setUINT8(commandId, commandBuffer, totalLength)
+        BytesUtils.setUINT8(commandId, buffer, totalLength)
         totalLength += 1
         // Only the content is counted: 4 content bytes are written as 0x04 0x00.
-        BytesUtils.setUINT16Little(content.size, commandBuffer, totalLength)
+        BytesUtils.setUINT16Little(content.size, buffer, totalLength)
         totalLength += 2
-        System.arraycopy(content, 0, commandBuffer, totalLength, content.size)
-        totalLength += content.size
-        // At this point totalLength indexes the checksum slot, so the sum runs from the SOF
-        // through the content.
-        val buffer = commandBuffer.copyOfRange(0, totalLength)
-        _checksum = calcSum(buffer)
-        BytesUtils.setUINT8(_checksum, commandBuffer, totalLength)
-        return commandBuffer
+        System.arraycopy(content, 0, buffer, totalLength, content.size)
+        return buffer
     }
 
     companion object {
